The screen test has only one case for a missing invitation background or personal message, and it removes both at once. A screen that copes with one gap but mishandles the other alone is never exercised. The case also checks only the row count and the web view's background, not what the screen shows. I want each gap covered on its own as well as together. Each case should check that the screen finishes and what it shows: the part that is still there appears, and the removed part does not. The full-screen test should also confirm the background is a real bitmap.

The file has three tests. The first enters the guest's screen with the stub data, idles the main looper for a second and compares the whole described screen with a fixed text. In that text the invitation row ends with "(background image)" and the personalization row carries the guest's personal message. It then checks the map marker's coordinates. The last test checks the visit log. The middle one is the only test of incomplete stub data. It deletes "files/backgrounds/invitation.png" and removes "personal_message" from the first event's template_params, then enters the screen. It checks that the invitation's web view background is not a BitmapDrawable and that the adapter still reports 13 rows.

The weakness is that both gaps are created together. The test's own comment says why this case matters: enter must see the cover removed, or it times out. Removing the background and the message are probably separate paths in the screen. One loads a file and one fills a template. Each path could hold up the cover on its own. With both removed at once, a path that only fails when its partner still succeeds is never reached. Take a guest whose background file is missing but whose message is present. Today no test builds that input, so nothing shows whether the screen finishes or what it shows. The same is true for a guest with a background but no message.

The second gap is in what the combined test checks. A row count of 13 says the adapter has its rows, but not what they hold. The removed message could still be on screen from some default, and the test would pass. The test also proves nothing about the "(background image)" marker that Host.describe prints. That marker probably comes from the same bitmap check the test makes by hand, but nothing ties the two together.

The first test has the mirror gap. It trusts the described text to say "(background image)". It never checks the invitation's web view directly, although the missing-background case checks exactly that property. I want the positive half next to the negative half, so the first test should assert that component 0's web view background is a BitmapDrawable. The file already imports assertTrue and does not use it yet, so this needs no new import.

I keep the combined test and add two tests beside it: one that deletes only the background file, and one that removes only the personal message. Each enters the screen the same way. Each idles the looper for one second as the first test does, then checks that the progress indicator is INVISIBLE and that the adapter has 13 rows. Each then checks what remained and what went. When only the file is gone, the web view has no bitmap background and the description lacks "(background image)". The message text "we kept you a seat by the window." is still present. When only the message is gone, the web view keeps its BitmapDrawable and the description contains "(background image)", but not the message text. The combined test gains the two negative text checks on top of what it already asserts.

Here are the two single-gap inputs as examples. For the stub guest with only the message removed, nothing runs today. After the change the test expects a bitmap background, the "(background image)" marker, 13 rows and no message text. For the stub guest with only the file deleted, the test expects a non-bitmap background, no marker, 13 rows and the message text still in the personalization row. For both removed, the current assertions stay as they are: not a BitmapDrawable, and 13 rows. The two text checks come on top.

Editing the guest JSON now happens in two tests, so I move the read, modify and write sequence into a private helper. The inline code resolves "guests/" plus Host.GUEST plus ".json", parses it, changes it and writes it back. The helper does the same and takes the change as a small functional interface declared in the test. I don't use java.util.function.Consumer, because the org.json calls throw the checked JSONException and a Consumer lambda could not propagate it. The message removal itself becomes a static method, so both tests pass it by method reference and the JSON path is written once. A second helper turns the described screen into a String. It builds the StringBuilder and calls Host.describe just as the first test does inline. I leave the first test's inline version alone, since changing it would serve no purpose here.

I match the text by substring, not by a whole expected screen, for a reason. The whole text holds a countdown computed from the run's clock and a greeting that depends on the stub data. Repeating all of that in three more places would make each new case brittle for reasons unrelated to its subject. The substrings I check are exactly the parts that each removal is meant to affect. I match the message on the sentence "we kept you a seat by the window." and leave out the name in front of it. The check does not depend on who the guest is, and the new code repeats no personal data.

One edge case deserves care. The combined test today asserts right after enter, without idling the looper. The new text checks read the whole screen, and the rows may still be settling their images. So I idle for a second there too before describing, as the first test does, and also assert the progress indicator is INVISIBLE. This only adds a wait and a check. Every existing assertion in that test stays. Files.delete will throw if the stub file is not where the combined test already expects it, so the background-only test rests on the same fixture path.

Whether Host.describe prints "(background image)" exactly when the web view's background is a bitmap still has to be confirmed in Host. The first test's expected text shows the marker with the file present, so the positive direction is already established. If describe printed the marker for some other reason, the negative check would fail. That would be worth learning either way.

The header comment says another test removes both and checks that the screen finishes with all its rows. Once there are three such tests that also check what remains, that comment is no longer true, so I reword it to cover the background, the message, or both. The visit-log test and the stub data itself stay as they are.

Taken together, each removal is tested alone and in combination. Each test shows that the screen finishes, hides its progress indicator and keeps 13 rows. It also shows that the surviving part is displayed and the removed part is not. The full test now checks the bitmap background directly instead of only through the described text.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how a guest's events end up on screen, read back through Host.describe as
  * one text line per delegate with children indented. One test compares the whole screen and the
- * map marker's position with the stub data; another removes the invitation background and personal
- * message and checks that the screen still finishes with all its rows. The last checks that the
- * visit log sent in the background carries the guest code and the push token.
+ * map marker's position with the stub data; three more remove the invitation background, the personal
+ * message or both, and check that the screen still finishes with all its rows and shows whatever was
+ * left in place. The last checks that the visit log sent in the background carries the guest code
+ * and the push token.
  */
 package com.calnozo.slunc;
 
@@ -87,6 +88,9 @@
         com.google.android.gms.maps.model.LatLng marker = (com.google.android.gms.maps.model.LatLng) location.mapView.getChildAt(0).getTag();
         assertEquals(43.5081, marker.latitude, 0);
         assertEquals(16.4402, marker.longitude, 0);
+        // The invitation's background file is in the stub data, so its web view holds it as a bitmap.
+        Event.UIPObjectDelegate invitation = Host.component(events, 0);
+        assertTrue(invitation.web.getBackground() instanceof BitmapDrawable);
     }
 
     @Test
@@ -94,16 +98,48 @@
         // With the background file gone and no personal_message, enter must still see the cover
         // removed, or it would time out.
         Files.delete(host.data.resolve("files/backgrounds/invitation.png"));
-        java.nio.file.Path guest = host.data.resolve("guests/" + Host.GUEST + ".json");
-        org.json.JSONObject data = new org.json.JSONObject(Files.readString(guest));
-        data.getJSONArray("events").getJSONObject(0).getJSONObject("template_params").remove("personal_message");
-        Files.writeString(guest, data.toString());
+        editGuest(EventViewTest::removePersonalMessage);
         EventViewActivity events = host.enter(Host.GUEST);
 
         Event.UIPObjectDelegate invitation = Host.component(events, 0);
         // Without the file the invitation's web view has no bitmap background.
         assertFalse(invitation.web.getBackground() instanceof BitmapDrawable);
         assertEquals(13, events.m_EventsDelegate.table.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, events.findViewById(Config.self.R.id.progress).getVisibility());
+        String screen = describe(events);
+        assertFalse(screen.contains("(background image)"));
+        assertFalse(screen.contains("we kept you a seat by the window."));
+    }
+
+    @Test
+    public void missingBackgroundAloneStillShowsThePersonalMessage() throws Exception {
+        Files.delete(host.data.resolve("files/backgrounds/invitation.png"));
+        EventViewActivity events = host.enter(Host.GUEST);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(View.INVISIBLE, events.findViewById(Config.self.R.id.progress).getVisibility());
+        assertEquals(13, events.m_EventsDelegate.table.getAdapter().getItemCount());
+        Event.UIPObjectDelegate invitation = Host.component(events, 0);
+        assertFalse(invitation.web.getBackground() instanceof BitmapDrawable);
+        String screen = describe(events);
+        assertFalse(screen.contains("(background image)"));
+        assertTrue(screen.contains("we kept you a seat by the window."));
+    }
+
+    @Test
+    public void missingPersonalMessageAloneStillShowsTheBackground() throws Exception {
+        editGuest(EventViewTest::removePersonalMessage);
+        EventViewActivity events = host.enter(Host.GUEST);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(View.INVISIBLE, events.findViewById(Config.self.R.id.progress).getVisibility());
+        assertEquals(13, events.m_EventsDelegate.table.getAdapter().getItemCount());
+        Event.UIPObjectDelegate invitation = Host.component(events, 0);
+        assertTrue(invitation.web.getBackground() instanceof BitmapDrawable);
+        String screen = describe(events);
+        assertTrue(screen.contains("(background image)"));
+        assertFalse(screen.contains("we kept you a seat by the window."));
     }
 
     @Test
@@ -116,4 +152,26 @@
         assertEquals(Host.GUEST, visit.get("guest"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), visit.get("token"));
     }
+
+    /** A change made to the guest's stored JSON before the screen is entered. */
+    private interface GuestEdit {
+        void apply(org.json.JSONObject data) throws Exception;
+    }
+
+    private void editGuest(GuestEdit edit) throws Exception {
+        java.nio.file.Path guest = host.data.resolve("guests/" + Host.GUEST + ".json");
+        org.json.JSONObject data = new org.json.JSONObject(Files.readString(guest));
+        edit.apply(data);
+        Files.writeString(guest, data.toString());
+    }
+
+    private static void removePersonalMessage(org.json.JSONObject data) throws Exception {
+        data.getJSONArray("events").getJSONObject(0).getJSONObject("template_params").remove("personal_message");
+    }
+
+    private static String describe(EventViewActivity events) throws Exception {
+        StringBuilder out = new StringBuilder();
+        Host.describe(events.m_EventsDelegate, "", out);
+        return out.toString();
+    }
 }
